When a book part finishes loading, QAReplyCallback refreshes the part's row even if the content was never stored, for example because it belongs to a book that is no longer current. That redraws a row with nothing new to show. If the current book has fewer parts than the loaded position, the callback throws an IndexOutOfBoundsException instead of ignoring the late result.

A loaded part that has no place in the current book should be dropped quietly: no crash, no change to the cached parts and no row refresh. Parts that do fit must be stored and refreshed as they are today.

The book part branch of invoke does two jobs. It puts the loaded content into the cached part at index, and it refreshes the matching row in BookReadActivity. The first job has conditions: the part id must start with the current book's bookId, the parts list must exist, and the part at that position must not be null. The second job depends only on content being non-null and on the row being visible. Nothing connects the two, so a failed store still leads to a refresh.

This matters because the result arrives asynchronously, while the current book is shared state on BookReadUserInfoListener. If the reader opens another book during the load, the id check rejects the content, which is right, but execution then continues to the visibility test. Say the current book is "b7" and a part with id "a3-4" arrives for index 4. Today nothing is stored, yet if row 5 is within the activity's visible range, a refresh is launched for it. That row has gained no content. Binding it again probably also asks for the missing part a second time, though that has to be checked in the adapter.

The second fault is the direct parts[index] access. The index is fixed when the callback is constructed, but the list is read when the result arrives. If the book is "b7", the part id is "b7-12", index is 12 and the list now holds 10 parts, the prefix check passes and parts[12] throws an IndexOutOfBoundsException. The code already treats a null list and a null part as reasons to skip, so a missing position deserves the same treatment. With the new lines, getOrNull(12) gives null, the store reports false, and neither the cache nor the row is touched.

There is also a smaller gap in the same few lines: currentBook is read once for the id check and again for parts. If the callback runs off the main thread, which is probable for a load result but not certain, the book can change between the two reads. The id would then be checked against one book and the content written into another. Reading the book into a local once makes both steps refer to the same object, and it costs nothing.

I want the store step to answer one question: did a cached part take this content? So I move it into a private function, storeContent, that returns a Boolean, and I let the refresh depend on that answer. The alternative is to keep the nested ifs and move the refresh into the innermost one. That would be correct too, but the refresh would sit three conditions deeper, and the reasons for skipping would be harder to read. With early returns, each reason stands on its own, and the branch in invoke reads as store, then refresh.

I considered simply catching the IndexOutOfBoundsException, but that would hide the condition instead of expressing it, and it would do nothing about the needless refresh. I also considered tightening the prefix comparison, because startsWith accepts a part id such as "123-4" for a book whose id is "12". A safe rule there needs a firm definition of how part ids are built from book ids, and guessing a separator could reject valid parts. I leave that comparison exactly as it is. A falsely matching id with an index beyond the list no longer crashes, but one whose index is in range is still stored.

The successful path keeps its behaviour. For index 3, a matching id and a non-null part, the content is assigned, storeContent returns true, and row 4 is refreshed on Dispatchers.Main if it lies within visibleStart..visibleEnd. If that row is off screen, the content is still stored and no refresh is launched, as today. A null response still does nothing, because the null test comes first in the condition and storeContent is never called.

The constructors keep their signatures, so the code in ReplyLoadCoroutine.kt that constructs a QAReplyCallback needs no change. The constructor's documentation should now say that the refresh depends on the store, since that is the behaviour someone wiring up a load would want to know. The comment about skipped parts moves to the new function and gains the case of a list that is too short.

Tests should pin down both the cache and the refresh for each outcome. A matching part at a valid, visible position is stored and launches one refresh. A part with a foreign id, a null parts list, a null part, and an index equal to the list size should each leave the cache unchanged, launch nothing and throw nothing. The index equal to the size is the useful boundary, because it is the first position that throws today, while the last valid index must still store its content.

@@ -25,7 +25,8 @@
 
     /**
      * Kind 2 stores a loaded book part. index is the part position and payload is the scope used
-     * for the refresh.
+     * for the refresh. The row is refreshed only when the part took the content. Content that
+     * does not belong to the current book, or whose position the book does not have, is dropped.
      */
     constructor(index: Int, activity: BookReadActivity, scope: CoroutineScope) :
         this(2, index, activity, scope)
@@ -59,21 +60,11 @@
             // Kind 1 (a font pick) is a lambda in ReadAppearanceConfig.showFontChooseMenu.
             else -> {
                 val content = rsp as BookPartContent?
-                if (content != null) {
-                    // Content is stored into the cached part only when its part id is one of
-                    // the current book's. A null parts list or null part is skipped.
-                    if (content.partId.startsWith(BookReadUserInfoListener.currentBook.bookId, false)) {
-                        val parts: List<BookPart?>? = BookReadUserInfoListener.currentBook.parts
-                        if (parts != null) {
-                            val part = parts[index]
-                            if (part != null) {
-                                part.content = content.content
-                            }
-                        }
-                    }
+                // A part that was not stored has nothing new to show, so its row is left alone.
+                if (content != null && storeContent(content)) {
                     val activity = target as BookReadActivity
-                    // Rows are one ahead of part indices, so part 3 is row 4. The refresh runs on
-                    // Dispatchers.Main and only while that row lies within
+                    // Rows are one ahead of part indices, so part 3 is row 4. A stored part
+                    // refreshes its row on Dispatchers.Main, and only while that row lies within
                     // visibleStart..visibleEnd.
                     if (index + 1 in activity.visibleStart..activity.visibleEnd) {
                         (payload as CoroutineScope).launch(
@@ -85,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Puts content into the cached part at index and returns whether it did. On false the cache
+     * is unchanged: the part id is not one of the current book's, the book has no parts list,
+     * the list is too short for index, or the part at index is null.
+     */
+    private fun storeContent(content: BookPartContent): Boolean {
+        // The current book is read once, so the id check and the parts list refer to the same
+        // book even if another one is opened in between.
+        val book = BookReadUserInfoListener.currentBook
+        if (!content.partId.startsWith(book.bookId, false)) {
+            return false
+        }
+        val parts: List<BookPart?>? = book.parts
+        if (parts == null) {
+            return false
+        }
+        // index was fixed before the result arrived, so the list may not reach that far.
+        val part = parts.getOrNull(index)
+        if (part == null) {
+            return false
+        }
+        part.content = content.content
+        return true
+    }
 }
